The tests for the device proxy promise that detaching a device publishes empty values and that changes to a device that is no longer the target never reach observers. Today that promise is checked only for normalized values and the preset path. Nothing checks it for the device name, the sample name or the layers flag. Nothing checks that switching straight to another device replaces the category and creator lists. Filter selection and the creator popup are never exercised without a target. Cover these cases so a regression in retargeting is caught.

The test class drives a proxy that mirrors whichever device is currently its target. Each test sets a target, changes the device, flushes the context queue and compares the collected log with an exact ordered list. Most tests cover the attached path. The name test checks rename and detach in one sequence and ends with the assertion "Bass", "Lead", "", "". The categories test ends by detaching and expecting "categories " and "creators ". What the suite barely covers is the other half of the contract: a device that has been detached must go quiet.

Only two places check that half. The normalized-value test changes a parameter after setTarget(null) and expects the single entry "a=0.5". The preset-loading test changes the old device's path after detaching. The name, sample-name and layers observers each subscribe to something on the device: the display settings, the sampler resource and the plugin bus count. Each of those subscriptions has to be dropped on retarget. If one of them leaked, the existing tests would still pass, because none of them changes the old device after detaching.

I want one new test per observer kind that has this gap, placed right after the test it complements, so each pair reads as attached behaviour followed by detached behaviour. For the name, I target the device and then detach. After that I rename it to "Lead" on the display settings. The existing name test shows that adding a name observer does not publish anything by itself, because its log starts with "Bass". So the expected log is "Bass" and then "". With a leaking subscription the log would probably read "Bass", "", "Lead", and the test would fail on the third entry.

For the sample name, I reuse the setup of the existing test. Kick.wav is loaded before the observer is added and before targeting. Then I detach and load Snare.wav into the old device. The existing assertion shows that the sample-name value reports an empty name as soon as the observer is added. So the new expectation is "sample ", then "sample Kick.wav", then "sample " from the detach, and nothing for Snare.wav. Under a leak, "sample Snare.wav" would follow as a fourth entry.

For the layers flag, the existing test expects "layers false", "layers true", "layers false" while the bus count goes to 2 and back to 1 on the target. In the new case I raise the bus count to 2 before targeting. That also pins down that a plugin already running with several buses is recognised when it is targeted. This mirrors how Kick.wav is picked up in the sample test. I then detach and set the count to 3 on the old plugin. The expected log has the same three entries: the initial false, true on targeting, false on detach. A leaking bus-count subscription would probably add another "layers true".

Retargeting is not only about null. The categories test moves from the device to null and back, but it never switches straight from one device to another. Here the proxy has to replace the lists rather than merge them or keep the old ones. I build a second device whose only preset is "D" with category "Kicks" and creator "Zed". After the first flush clears the initial lists, switching to that device should publish "categories Any,Kicks" and "creators Any,Zed". The root entry Any comes first, as the existing test shows for the first device. I expect no empty lists in between, because the switch never passes through a null target. If the proxy does publish an intermediate empty list, that would be worth knowing as well.

Two commands take indexes and act on the target's search session: filter selection and the creator popup. Neither has a case without a target. For selection, I call selectPresetCategory(1) and selectPresetCreator(1) before any target is set. Then I target the device, flush, and read both filter lists through the session. The existing test shows that an unselected category reads back as null from getSelection(0), so I expect null from both lists. A proxy that queued the selection and replayed it on targeting would select Keys and Acme instead. I think that would be wrong, because the command was meant for a device that was not there. This is probably how the proxy already behaves, and the test pins it down.

For the popup, the existing test shows that with creator index 1 selected, showSelectedPresetCreator pops up "Creator: Acme". In the new case I select Acme while the device is targeted, flush, detach, and then ask for the popup. Nothing should appear, because the proxy no longer has a session to read the creator from. If the proxy kept a stale reference, the log would hold "popup Creator: Acme". The expected result is therefore the empty list.

I considered extending the existing tests instead of adding new ones. The sample test could, for instance, gain a detach and a Snare.wav change after its last assertion. That would make each existing test longer and mix two contracts in one method. A failure would then point less clearly at the cause. Separate methods with descriptive names match the rest of the class, where every method is named after the single behaviour it checks.

I also considered testing the displayed-value observer after detaching. That observer's behaviour with a null target depends on the observed ids, and the existing test already covers the no-target case with its "no target: empty texts" assertion. Adding a detach step there would mean guessing whether the ids are re-reported on retarget. So I leave it alone and stay with cases whose expected output follows from what the current assertions already establish.

Everything in the new cases uses calls the class already makes in the same way: setTarget, the observer registrations, selectPresetCategory and selectPresetCreator, showSelectedPresetCreator, the device's display settings, sampler resource and interface registration, the plugin's bus count, and the local preset helper. No new imports are needed, since List, PresetFilterList, PluginInstance, PluginBridge, PluginHost, DisplayName and SamplerResource are all imported already. No existing assertion is touched or weakened. The class comment already describes the detached-device rule, so it stays accurate, and these tests now back it up for the name, sample-name and layers observers.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    void renamingADetachedDeviceReachesNoObserver() {
+        mProxy.addNameObserver(mLog::add);
+        mProxy.setTarget(mDevice);
+        mProxy.setTarget(null);
+        // The rename happens after detaching, so only the targeting and the empty name appear.
+        mDevice.getDisplaySettings().setValue(new DisplayName("Lead"));
+        assertEquals(List.of("Bass", ""), flush());
+    }
+
+    @Test
     void presetNamesAreRefreshedOncePerBurstOfFilterChanges() {
         mProxy.addPresetNamesObserver(names -> mLog.add(String.join(",", names)));
         mProxy.setTarget(mDevice);
@@ -107,6 +117,18 @@
     }
 
     @Test
+    void retargetingReplacesCategoriesAndCreatorsWithTheNewDevicesLists() {
+        mProxy.addPresetCategoriesObserver(names -> mLog.add("categories " + String.join(",", names)));
+        mProxy.addPresetCreatorsObserver(names -> mLog.add("creators " + String.join(",", names)));
+        mProxy.setTarget(mDevice);
+        flush();
+        // Switching straight to another device publishes its own lists, with nothing left over from
+        // the first device.
+        mProxy.setTarget(new Device("Drums", List.of(preset("D", "Kicks", "Zed"))));
+        assertEquals(List.of("categories Any,Kicks", "creators Any,Zed"), flush());
+    }
+
+    @Test
     void choosingAFilterByIndexTreatsZeroAsRootAndIgnoresOutOfRange() {
         mProxy.setTarget(mDevice);
         PresetFilterList categories = mSession.getPresetCategories();
@@ -126,6 +148,19 @@
         mProxy.selectPresetCategory(0);
         flush();
         assertNull(categories.getSelection(0));
+    }
+
+    @Test
+    void choosingAFilterWithoutATargetSelectsNothing() {
+        PresetFilterList categories = mSession.getPresetCategories();
+        // The choices are made before any target exists, so targeting afterwards finds both
+        // filters still unselected.
+        mProxy.selectPresetCategory(1);
+        mProxy.selectPresetCreator(1);
+        mProxy.setTarget(mDevice);
+        flush();
+        assertNull(categories.getSelection(0));
+        assertNull(mSession.getPresetCreators().getSelection(0));
     }
 
     @Test
@@ -160,6 +195,17 @@
         mProxy.selectPresetCreator(1);
         mProxy.showSelectedPresetCreator();
         assertEquals(List.of("popup Creator: Acme"), flush());
+    }
+
+    @Test
+    void showingTheCreatorOfADetachedDevicePopsUpNothing() {
+        mProxy.setTarget(mDevice);
+        mProxy.selectPresetCreator(1);
+        flush();
+        // Acme stays selected on the old device, but without a target there is nothing to show.
+        mProxy.setTarget(null);
+        mProxy.showSelectedPresetCreator();
+        assertEquals(List.of(), flush());
     }
 
     @Test
@@ -227,6 +273,20 @@
     }
 
     @Test
+    void busChangesOfADetachedPluginLeaveLayersFalse() {
+        PluginInstance plugin = new PluginInstance(new PluginBridge(), 1);
+        mDevice.addInterface(PluginHost.class, plugin);
+        // Two buses before targeting already count as layers; the bus change after detaching is
+        // not seen.
+        plugin.getBusCount().setValue(2);
+        mProxy.hasLayers().addValueObserver(value -> mLog.add("layers " + value));
+        mProxy.setTarget(mDevice);
+        mProxy.setTarget(null);
+        plugin.getBusCount().setValue(3);
+        assertEquals(List.of("layers false", "layers true", "layers false"), flush());
+    }
+
+    @Test
     void sampleNameIsTheLoadedSamplesNameOrEmpty() {
         mDevice.getSamplerResource().setValue(new SamplerResource("Kick.wav"));
         mProxy.sampleName().addValueObserver(name -> mLog.add("sample " + name));
@@ -237,4 +297,15 @@
         // then published, and clearing the resource publishes an empty name.
         assertEquals(List.of("sample ", "sample Kick.wav", "sample Snare.wav", "sample "), flush());
     }
+
+    @Test
+    void samplesLoadedIntoADetachedDeviceAreNotPublished() {
+        mDevice.getSamplerResource().setValue(new SamplerResource("Kick.wav"));
+        mProxy.sampleName().addValueObserver(name -> mLog.add("sample " + name));
+        mProxy.setTarget(mDevice);
+        mProxy.setTarget(null);
+        // Snare.wav is loaded after detaching, so the log ends with the empty name from the detach.
+        mDevice.getSamplerResource().setValue(new SamplerResource("Snare.wav"));
+        assertEquals(List.of("sample ", "sample Kick.wav", "sample "), flush());
+    }
 }
